Tapping a product row in the delivery occurrence list does nothing, so a screen cannot offer details or an action for that product. Let a screen optionally receive the tapped product's occurrence. Heading rows must not respond, and screens that don't ask for taps must behave as now.

EntregaAdapter takes only the list, and onBindViewHolder passes list[i] to bindView without attaching any tap handling. A screen that wants to react to a tap would have to work out the position from the RecyclerView and then index into list itself. It would also have to repeat the test for an empty codProd, which bindView already uses to treat some rows differently. The adapter has both the occurrence and that test, so the tap belongs here.

I add an optional function parameter, onProdutoClick, after list in the constructor, with null as its default. EntregaActivity builds the adapter with the list alone, so that call still compiles. bindView receives the function as a second parameter, also null by default. I prefer this to a click listener in onCreateViewHolder, because at that point there is no occurrence yet and the handler would have to look up the adapter position at tap time. Capturing ocorrencia during binding means that the tap reports the occurrence that was bound to the row, even if list has been reassigned since.

Recycling is the main edge case. A holder that showed a product can later show a heading, so the heading case has to clear the listener. Calling setOnClickListener, even with null, also makes a view clickable, so isClickable must be set after that call. When no function is given, the click state of itemView is left alone entirely, so whatever the layout defines still applies. Whether a tap shows a ripple depends on the item layout, which still has to be checked.

Take an occurrence with codProd "123". Today a tap on its row calls nothing; with a function supplied, the function receives that same occurrence. With codProd "", the row has no listener and isClickable is false. A test should bind one holder first to "123" and then to "", call performClick after each binding, and expect exactly one callback. It should also bind without a function and check that no listener is attached.

@@ -22,8 +22,14 @@
 /**
  * Reassigning list does not refresh the RecyclerView by itself, because no notify call happens
  * here.
+ *
+ * onProdutoClick, when given, receives the occurrence of a tapped product row. Heading rows do not
+ * respond to taps.
  */
-class EntregaAdapter(var list:List<OcorrenciasEntregaTela>) : RecyclerView.Adapter<EntregaAdapter.ViewHolder>() {
+class EntregaAdapter(
+    var list:List<OcorrenciasEntregaTela>,
+    private val onProdutoClick: ((OcorrenciasEntregaTela) -> Unit)? = null
+) : RecyclerView.Adapter<EntregaAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_entrega_ocorrencias, parent, false)
@@ -31,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.bindView(list[i])
+        holder.bindView(list[i], onProdutoClick)
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +46,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         @SuppressLint("SetTextI18n")
-        fun bindView(ocorrencia: OcorrenciasEntregaTela){
+        fun bindView(ocorrencia: OcorrenciasEntregaTela, onProdutoClick: ((OcorrenciasEntregaTela) -> Unit)? = null){
+            if (onProdutoClick != null){
+                val isProduto = ocorrencia.codProd != ""
+                itemView.setOnClickListener(
+                    if (isProduto) View.OnClickListener { onProdutoClick(ocorrencia) } else null
+                )
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                itemView.isClickable = isProduto
+            }
             // Holders are recycled, so both branches set the typeface on all five text views.
             // Otherwise a reused holder would keep the bold style from an earlier heading row.
             if (ocorrencia.codProd == ""){
